The start position of a video load can be wrong when the load carries little chapter data. A load with no chapter, or whose chapter has an empty id, picks up saved progress that belongs to no particular chapter, so playback could begin partway into a video the user never watched. A chapter whose continue position is negative also has that negative number returned as its start. The start position should come only from progress that belongs to the load's own chapter and should never be negative. Loads with a proper chapter id must keep resuming where they do today.

The start position comes from getRecordProgress. It asks ProgressRecorder for the progress stored under itemVid, and when the answer is negative it falls back to the chapter's continueStartPosition, or to 0 if there is no chapter or no such value. For an ordinary load with a bookId, a chapterId and a sensible continue position, that is exactly right. The trouble lies in what happens when one of those inputs is missing or out of range.

The first problem is the key. itemVid hashes the string template of bookId followed by chapterInfo?.chapterId, and a null in a Kotlin template becomes the text "null". A load of book "100" without a chapter therefore hashes "100null", and so does every other chapter-less load of that book, as the present comment on itemVid admits. An empty chapterId has a similar effect: the text is just "100", which is the same for every chapter of the book with an empty id. Neither key identifies a chapter, so progress found under it says nothing about the video about to play.

The situation is easy to reach. copyInfo fills in the book-level fields and deliberately leaves the chapter alone, and PlayDetailActivityVM creates a fresh VideoLoadInfo and calls copyInfo on it. Until something sets chapterInfo, that instance has a bookId and no chapter. LoadResultPresenter asks the load bean for getRecordProgress, so a shared key can affect a real start position if anything has stored progress under it. Whoever writes the progress probably builds the same hash elsewhere, which still has to be checked, but reading such a key is wrong whether or not it is written today.

The second problem is in the fallback. getRecordProgress treats a negative recorded value as "nothing saved", yet it hands back continueStartPosition without the same test. If the recorder answers -1 and the chapter carries -1 as well, the method returns -1. Nothing in the method's contract suggests that a caller should expect a negative start, and the choice of 0 for a missing value shows that the beginning is the intended default.

Two inputs show the difference. Take bookId "100", chapterInfo null and 42000 stored under the hash of "100null": the present code returns 42000, while the new code does not query the recorder and returns 0. Now take bookId "100" and chapterId "7", with nothing recorded, so that the recorder answers -1, and a continueStartPosition of -1: the present code returns -1 and the new code returns 0. With 15000 recorded for that same chapter, both versions return 15000.

For the key, I make itemVid nullable and return null when the chapter id is null or empty. The alternative suggested by the code is to keep it non-null and give chapter-less loads some other text to hash, but any fixed text would again be shared by all of them, and a random one would only be a roundabout way of finding nothing. A null key states the fact directly: there is no chapter, so there is no progress to look up. The property is private, so its change of type reaches nothing outside the class.

What must not change is the key of a load that does have a chapter id. Progress is found only if the reading side hashes the same text as the writing side, so for chapterId "7" of book "100" the text stays "1007". Concatenating without a separator could in theory make two different pairs of ids produce the same text, but adding a separator here alone would cut every ordinary load off from its saved progress. That is a separate question which would have to be settled together with the writer.

I also leave a missing bookId as it is. With a null bookId and chapterId "7" the text is "null7", which is untidy but still names a chapter. Refusing that key could lose a resume that works today if the writer hashes the same text, and the fault I am fixing is progress that belongs to no chapter at all. So the only test is on the chapter id, where a missing value leaves nothing to identify the video.

For the position itself, I split the two sources into small private functions. recordedPosition returns null when there is no key or when the recorder answers with a negative number, and continuePosition returns the chapter's value with a lower bound of 0. getRecordProgress then takes the first and falls back to the second. This keeps the order of precedence. In particular, a recorded 0 is still a real answer and wins over the continue position, because only negative values count as absent.

A chapter with an empty id still has its own continueStartPosition, and that value belongs to the load regardless of the id. Skipping the recorder therefore must not skip the fallback: such a chapter with a continue position of 8000 starts at 8000. With nothing recorded, only a load without any chapter, or whose chapter has no positive position, begins at 0. The zero gets a private constant in the companion object, since it serves both as the default and as the lower bound.

Several comments have to follow. The class description says that the start position combines recorded progress and the chapter's own position, and it now has to say when the recorder is left out. The comment on itemVid describes the shared "null" key as a fact and would become false. The one on copyInfo is a good place to say that an instance with no chapter starts at the beginning, and a short remark on chapterInfo says the same where the property is declared.

A test should pin down five cases: no chapter with progress stored under the old shared key gives 0; an empty chapter id ignores the recorder but uses the continue position; a negative continue position gives 0; recorded progress for a proper chapter id is still found under the unchanged hash; and a recorded 0 takes precedence over a positive continue position. The first and fourth matter most, because one proves the fault is gone and the other that ordinary resuming is untouched.

@@ -3,7 +3,8 @@
  * status, a result code, and the chapter, trial, order, share and end-of-read payloads. The result
  * code drives the checks for a playable URL, order display and IAA mode. The start position
  * combines progress recorded under a hash of book and chapter with the chapter's own continue
- * position.
+ * position. Recorded progress is used only when the chapter has an id, and the start position is
+ * never negative.
  */
 package com.dz.business.video.data
 
@@ -27,7 +28,7 @@
     var msg: String? = null
         private set
 
-    var chapterInfo: VideoChapterInfo? = null
+    var chapterInfo: VideoChapterInfo? = null // 章节信息，为空时从头起播
     var tryPlayInfoVo: TryPlayInfoVo? = null // 试看信息
     var orderPageVo: OrderPageVo? = null
     var shareConfInfosVo: ShareInfoBean? = null
@@ -36,15 +37,23 @@
 
 
     /**
-     * ProgressRecorder key, the MD5 of bookId followed by chapterId; with no chapterInfo the text
-     * "null" is appended, so all chapter-less loads of a book share one key.
+     * ProgressRecorder key, the MD5 of bookId followed by chapterId. Null when the chapter or its
+     * id is missing: a key built without a chapter id would be shared by unrelated loads of the
+     * same book. The hashed text must stay as it is, or saved progress is no longer found.
      */
-    private val itemVid: String
-        get() = MD5.getMD5("$bookId${chapterInfo?.chapterId}")
+    private val itemVid: String?
+        get() {
+            val chapterId = chapterInfo?.chapterId?.toString()
+            if (chapterId.isNullOrEmpty()) {
+                return null
+            }
+            return MD5.getMD5("$bookId$chapterId")
+        }
 
     /**
      * Copies only book-level fields; chapter, trial info, result code and load times keep their
-     * current values.
+     * current values. An instance that has no chapter yet still has none afterwards, so its
+     * getRecordProgress is 0 until chapterInfo is set.
      */
     fun copyInfo(bookInfo: VideoLoadInfo) {
         bookId = bookInfo.bookId
@@ -57,15 +66,29 @@
     }
 
     /**
-     * A negative recorded value counts as no saved progress: -1 falls back to the chapter's
-     * continueStartPosition, or to 0 when either is null.
+     * Position to start playing from, never negative. Progress recorded for this chapter wins,
+     * including a recorded 0; without any, the chapter's continueStartPosition is used.
      */
     fun getRecordProgress(): Long {
-        var progress = ProgressRecorder.getProgress(itemVid)
-        if (progress < 0) {
-            progress = chapterInfo?.continueStartPosition ?: 0L
-        }
-        return progress
+        return recordedPosition() ?: continuePosition()
+    }
+
+    /**
+     * Progress recorded for exactly this chapter, or null when there is none. A negative recorded
+     * value counts as no saved progress, and without a key the recorder is not asked at all.
+     */
+    private fun recordedPosition(): Long? {
+        val key = itemVid ?: return null
+        val progress = ProgressRecorder.getProgress(key)
+        return if (progress < 0) null else progress
+    }
+
+    /**
+     * The chapter's own continue position; a missing or negative one means the beginning.
+     */
+    private fun continuePosition(): Long {
+        val position = chapterInfo?.continueStartPosition ?: POSITION_BEGINNING
+        return position.coerceAtLeast(POSITION_BEGINNING)
     }
 
     /**
@@ -88,6 +111,9 @@
     }
 
     companion object {
+        // 起播位置-从头开始
+        private const val POSITION_BEGINNING = 0L
+
         // 加载状态-非最终状态
         const val LOAD_STATUS_LOADING = 0
 
